The full-screen feed image can only be looked at in the size it first appears. A notice with small print or a group photo stays as small as the screen makes it, and the only way to look closer is to save the picture and open it elsewhere.

Parents should be able to pinch or double-tap to magnify the image, drag it around while it is magnified, and double-tap to get the normal view back. The picture must not be draggable off the screen. Holding one finger still should save as it does today, but pinching, dragging a magnified image, double-tapping or resting two fingers must never start a save.

The screen exists to show one picture large, yet once `onResourceReady` puts the drawable into `imgFeed`, the view's only reaction to touch is the long-click listener that starts `SaveTask`. Nothing handles a pinch or a double tap. The feed and notice adapters both open this activity for their images, and notices are probably where small print matters most, so I want magnification here, in the viewer itself.

I keep the whole feature in the activity. A separate zoomable view class would be tidier if several screens needed it, but it would also mean changing the layout behind `imgFeed`, and only this screen has the need. The platform already offers `ScaleGestureDetector` and `GestureDetector`, so no new library is required either.

The first design choice is how to enlarge. Setting `scaleX` and `scaleY` on the view looks simplest, but touch coordinates are then reported in the scaled view's own space, and a pinch that changes the scale also changes the numbers it is measured by, which makes the image tremble. Scaling the image matrix inside a view that stays put avoids that, so `zoomBy` and the drag handler both work on a `zoomMatrix`.

The second choice is the resting appearance. An image matrix only takes effect fully with the `MATRIX` scale type, and the layout probably relies on the default fit or sets its own. Forcing a fit of my own could shift the picture as it first appears. Instead, `startZoom` records the current scale type and matrix at the moment magnification begins, and `resetZoom` puts both back when the zoom returns to one. A parent who never zooms sees what is shown now.

One scale type needs care. `FIT_XY` stretches through the drawable's bounds and reports an identity matrix, so copying that matrix would make the picture jump to its raw pixel size on the first pinch. For that case I compute the equivalent scale from the content area and the drawable's intrinsic size. I have not confirmed which type the layout uses, and this way it does not matter.

The gestures should apply to the loaded picture and not to the placeholder, so I attach the touch listener from `onResourceReady`, right after `setImageDrawable`. That callback has to set the drawable itself because it returns true, so at that point the image really is in the view and its intrinsic size can be used for the bounds.

The delicate part is the existing long press. The platform view starts its long-press timer on the first touch and does not cancel it merely because a finger moves within the view. In a view that fills the screen, a slow drag across a magnified notice would therefore call `onLongClick` after about half a second and begin a download nobody asked for. The same goes for a slow pinch, or a second tap that is held down.

I handle that with a flag, `zoomGesture`, which turns true when a second finger lands, when a double tap is recognised, or when a magnified image is dragged. `onLongClick` returns false while it is set, so no save begins. The flag clears on the next touch down and also on up and cancel, so a long click triggered without a touch, for instance by an accessibility service, is not blocked by an earlier gesture. Moving the save into `GestureDetector.onLongPress` would be an alternative, but it would lose exactly that route.

This makes one small difference outside zooming: resting two fingers on the image no longer saves it. A single finger held still does save, at any magnification, and sliding one finger over an unmagnified image leaves the flag alone, so that case behaves as before. The touch listener returns false, which lets the view go on processing the events and keeps its own long-press detection running.

For bounds I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is narrower than the content area on an axis, it is centred there; otherwise neither edge may come inside the area. Take a 1080 by 1920 view with a 1080 by 1080 image fitted from top 420 to 1500, and a double tap at 200, 600. Today nothing happens. With a factor of two the image spans -200 to 1960 horizontally and 240 to 2400 vertically. The horizontal span already covers the view, while the top edge at 240 leaves a gap, so it moves up by 240 and the image runs from 0 to 2160.

The range is limited to between one and three. If the zoom is 2 and a pinch reports a factor of 1.8, the product 3.6 is held at 3 and the matrix is scaled by the ratio 1.5, so the recorded zoom and the matrix agree. Going the other way, a zoom of 1.2 with a factor of 0.5 lands exactly on one, and `resetZoom` restores the recorded scale type instead of leaving a matrix that has drifted a little.

Sharpness has a limit I accept for now. Glide probably decodes the display image to about the size of the view, so magnifying makes small print bigger but does not add detail the bitmap lacks. Requesting the original size for display would give more, at a real memory cost for large photos, and it could alter the resting look in some layouts. That is also a reason to stop at three.

Saving itself is untouched. `SaveTask` fetches the image by url and ignores what the view shows, so a save from a magnified view writes the whole picture and not the visible part. The permission callback still answers to request code 112, which an existing test delivers with a granted result, and nothing in the zoom code feeds into `bitmapimage`. If the activity is recreated, for instance on rotation, the view starts again unmagnified, which seems right for a newly measured screen; if the manifest keeps the activity alive through rotation, that case still has to be checked.

A test should load an image, send a double tap and check that the scale type becomes `MATRIX`, then send another and check that the previous type returns. It should drag a magnified image far to one side and check that the mapped edge stops at the edge of the view. The most valuable checks concern the long press: `performLongClick` starts a save when no gesture is under way, and returns false while two fingers are down or a magnified image is being dragged.

@@ -5,6 +5,9 @@
  * which fetches a bitmap off the main thread, keeps it in bitmapimage and then asks for write
  * permission. The file is written only in the permission callback, and only when the permission is
  * granted.
+ *
+ * Once loaded, the image can be magnified with a pinch or a double tap and dragged around while it
+ * is magnified. A touch that zooms or drags in this way does not count as a long press.
  */
 package com.dorvero.smartparentbundleapp;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +28,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -55,11 +64,31 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Zoom factors relative to the size at which the layout shows the image.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private String hostname;
     /**
      * Bitmap that SaveTask hands to the permission callback; it is null if the fetch failed.
      */
     private Bitmap bitmapimage;
+    private float zoom = MIN_ZOOM;
+    /**
+     * Scale type and matrix in use before zooming, put back when the zoom returns to MIN_ZOOM.
+     */
+    private ImageView.ScaleType restScaleType;
+    private final Matrix restMatrix = new Matrix();
+    /**
+     * Matrix shown while the image is magnified.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * True while the current touch is a zoom or a drag, so that it does not start a save.
+     */
+    private boolean zoomGesture;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +125,7 @@
                         // Returning true below tells Glide not to set the image itself, so this
                         // line is what shows it.
                         imgFeed.setImageDrawable(resource.getCurrent());
+                        enableZoom();
                         if (pdialog != null) {
                             pdialog.dismiss();
                         }
@@ -109,6 +139,10 @@
         imgFeed.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The view's long press timer keeps running while a finger moves inside the view.
+                if (zoomGesture) {
+                    return false;
+                }
                 new SaveTask().execute();
                 return true;
             }
@@ -121,6 +155,107 @@
         pdialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.green_progress));
         pdialog.setCancelable(false);
         pdialog.show();
+    }
+
+    /**
+     * Called once the image is in the view, so the placeholder does not react to these gestures.
+     */
+    private void enableZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        final GestureDetector tapDetector = new GestureDetector(this, new TapListener());
+        imgFeed.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        zoomGesture = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        zoomGesture = true;
+                        break;
+                }
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Returning false leaves the events to the view, which detects the long press.
+                return false;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == zoom) {
+            return;
+        }
+        if (target == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            startZoom();
+        }
+        // The image matrix works inside the padding, touch positions include it.
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - imgFeed.getPaddingLeft(), focusY - imgFeed.getPaddingTop());
+        zoom = target;
+        showZoom();
+    }
+
+    private void startZoom() {
+        restScaleType = imgFeed.getScaleType();
+        restMatrix.set(imgFeed.getImageMatrix());
+        if (restScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable bounds and reports an identity matrix.
+            Drawable drawable = imgFeed.getDrawable();
+            restMatrix.setScale((float) contentWidth() / drawable.getIntrinsicWidth(),
+                    (float) contentHeight() / drawable.getIntrinsicHeight());
+        }
+        zoomMatrix.set(restMatrix);
+        imgFeed.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        imgFeed.setImageMatrix(restMatrix);
+        imgFeed.setScaleType(restScaleType);
+    }
+
+    /**
+     * Moves the magnified image back inside its limits and shows it.
+     */
+    private void showZoom() {
+        Drawable drawable = imgFeed.getDrawable();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(image);
+        zoomMatrix.postTranslate(correction(image.left, image.right, contentWidth()),
+                correction(image.top, image.bottom, contentHeight()));
+        imgFeed.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move one axis: a smaller image is centred, a larger one must leave no gap.
+     */
+    private float correction(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    private int contentWidth() {
+        return imgFeed.getWidth() - imgFeed.getPaddingLeft() - imgFeed.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imgFeed.getHeight() - imgFeed.getPaddingTop() - imgFeed.getPaddingBottom();
     }
 
     private void getWritePermission() {
@@ -194,6 +329,41 @@
         return true;
     }
 
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Reported on the second touch down, which may still be held long enough to save.
+            zoomGesture = true;
+            if (zoom > MIN_ZOOM) {
+                resetZoom();
+            } else {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom == MIN_ZOOM) {
+                return false;
+            }
+            zoomGesture = true;
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            showZoom();
+            return true;
+        }
+    }
+
     /**
      * The Bitmap parameters are not read; the task fetches the image by url itself.
      */
